Pulling down on a list screen is meant to reload it only when the list is already at its top, but today it also reloads in other cases. If the list is scrolled down and a single long downward drag brings it back to the first row, releasing the finger starts a refresh. The same happens when the first row is only partly scrolled out of view. The user only wanted to scroll. A refresh should start only if the first row was fully in view when the finger went down and still is when it lifts.

The touch listener records `downY` on `ACTION_DOWN` and checks everything else on `ACTION_UP`. There, three things must hold: no refresh is already showing, `mRefreshListView.getFirstVisiblePosition() == 0`, and the finger has moved down by more than `PULL_DOWN_DP` times the display density. The position check only looks at the moment of release. It says nothing about where the list was when the drag began.

Because the listener returns false, the list scrolls normally under the same gesture. A downward drag that begins in the middle of the list scrolls it toward the top. If it gets there before the finger lifts, the position check passes and the distance check passes too, since the whole drag counts. The class comment says a refresh comes from pulling the list down from its top, and this case breaks that.

A second gap is in the position check itself. `getFirstVisiblePosition() == 0` is also true when row 0 is half scrolled off the top. Dragging down in that state first scrolls the row back into place, yet it still counts as a pull.

Example: density 2, so the threshold is more than 120 pixels. The list shows row 5 at the top and the user drags down 400 pixels, which brings row 0 into view. Today the release meets every condition, so `onHeadLoadIng` and `onRefresh` run. After the fix, the state saved at the press says the list was not at its top, so nothing happens and the list has just scrolled. A second example: row 0 sits with its top 40 pixels above the list's top padding and the user drags 150 pixels. Today that refreshes; after the fix it does not. If the row had started fully in view, the same 150 pixel drag would refresh, as it should.

The fix has two parts. A private helper decides whether the list is truly at its top: the first visible position is 0, and the first child's top is at or below the list's top padding. If the list has no children yet (no adapter), nothing can be scrolled away, so it counts as at the top. The listener stores the helper's answer at `ACTION_DOWN` in a new field next to `downY`. At `ACTION_UP` it requires that stored value and calls the helper again in place of the bare position check.

I check at release as well as at press because a drag can go down and then back up. If the list is no longer at its top when the finger lifts, the pull was abandoned.

I considered measuring the pull from the point where the list reached its top, by tracking `ACTION_MOVE`. That would let one long drag both scroll and refresh, which is exactly the behaviour to remove. Checking at the press is simpler and matches the documented intent.

The header is not a list child, so the first child is row 0, or the footer when the list is empty. Either way its top shows whether anything is scrolled away. A cancelled gesture never reaches `ACTION_UP`, and the next `ACTION_DOWN` overwrites the stored flag, so no extra reset is needed.

Callers see no new API. `initListView`, `onHeadLoadIng`, `onRefresh` and the footer methods keep their behaviour, and the music and video list screens only see refreshes start in fewer cases. The file's opening comment says the listener simply measures the drag from press to release, so I correct it to mention the top-of-list condition, and I update the inline comment in the `ACTION_UP` branch.

A test on a device or an instrumented list should cover three cases. First, a long downward drag starting with row 5 on top triggers no refresh. Second, a drag of more than the threshold starting with row 0 fully shown triggers exactly one refresh. Third, a drag starting with row 0 partly hidden triggers none.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-to-refresh and a footer to a list screen. initListView must run before any footer or
  * header method, since those use the views it finds. A touch listener measures the drag from press
- * to release, and the footer switches between "more", loading and removed as pages arrive.
+ * to release, counting it only when the list showed its first row in full at both ends of the
+ * gesture, and the footer switches between "more", loading and removed as pages arrive.
  */
 package com.brasanix.autogen.base.activity;
 
@@ -44,16 +45,23 @@
 
 			private float downY;
 
+			// Whether the list already showed its first row in full when the finger went down.
+			private boolean startedAtTop;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					downY = event.getY();
+					startedAtTop = isListAtTop();
 				} else if (event.getAction() == MotionEvent.ACTION_UP
+						&& startedAtTop
 						&& pullDownView.getVisibility() != View.VISIBLE
-						&& mRefreshListView.getFirstVisiblePosition() == 0
+						&& isListAtTop()
 						&& event.getY() - downY > PULL_DOWN_DP * getResources().getDisplayMetrics().density) {
-					// Reached only when the list is at its top, no refresh is showing and the
-					// finger moved down more than 60 dp; at density 2 that is over 120 pixels.
+					// Reached only when the list was at its top both at the press and at the
+					// release, no refresh is showing and the finger moved down more than 60 dp;
+					// at density 2 that is over 120 pixels. A drag that merely scrolls the list
+					// back up to its first row does not count as a pull.
 					onHeadLoadIng();
 					onRefresh();
 				}
@@ -61,6 +69,18 @@
 				return false;
 			}
 		});
+	}
+
+	private boolean isListAtTop() {
+		if (mRefreshListView.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		// With no children yet nothing can be scrolled away above the list.
+		if (mRefreshListView.getChildCount() == 0) {
+			return true;
+		}
+		// Row 0 may be visible but partly scrolled off; only a fully shown row counts as the top.
+		return mRefreshListView.getChildAt(0).getTop() >= mRefreshListView.getPaddingTop();
 	}
 
 	protected void removeFooter() {
